Requests to the handled endpoints only get the platform and app version merged into mapStr when mapStr is a URL query parameter. When it travels as a field of a form-encoded body, its JSON goes out without them, and the two values appear only as loose query parameters. An endpoint reading mapStr should find them there however it was sent.

Please cover form bodies too. The query parameters these requests get today must stay, other form fields must arrive unchanged, and a form mapStr that is not a JSON object must go out as it is. It has to work for application and network interceptors alike.

The interceptor's own description states the rule it follows: a non-empty mapStr query parameter receives the two fields inside its JSON, and in every other case they become separate query parameters. The request is then rebuilt with nothing but a new URL. The body is never looked at, so a form post that carries mapStr as a field falls into the "otherwise" case, although it does have a mapStr to merge into.

Take a post whose form body holds mapStr={"id":1}, with versionNum set to 2.3.0 and no mapStr in the URL. Today the URL gains phoneSys=android and version_num=2.3.0 while the body still says {"id":1}. Afterwards the URL gains the same two parameters and the body's mapStr reads {"id":1,"phoneSys":"android","version_num":"2.3.0"}. The same JSON sent in the query already ends up in that shape, so the body simply catches up with it.

The tidier-looking option is to move the values out of the URL once they are in the body. I decide against that. A server may well be reading them from the query for exactly these posts, and I can't establish from the client that it isn't. Keeping the URL handling as it stands and enriching the body on top means nothing that is sent now disappears. The cost is a little duplication on form posts, which I can live with.

Only FormBody is handled. It exposes its names and values by index, so it can be copied field by field without buffering or parsing raw bytes. Multipart, raw JSON and streamed bodies stay as they are, because guessing at their contents is a different job. Fields other than mapStr are copied through encodedName, encodedValue and addEncoded, which avoids decoding and encoding them again. If no field ends up rewritten, rewriteForm returns null and the request keeps its existing body object.

Bad input needs care, because these posts succeed today whatever mapStr contains. If the form path parsed strictly, a post with mapStr=[1] would start failing inside the interceptor with a parse exception. So mergeIntoMapStr catches JsonParseException and also treats a null result, which Gson gives for an empty string, as nothing to merge. In both cases the field goes out exactly as it came in. The query branch keeps its present parsing and its present failure on malformed JSON, since changing that is not part of this need.

Serialization has a smaller trap. A default Gson instance leaves out null members when it writes a JSON object, so {"id":1,"name":null} would lose name on the way. These bodies reach the server intact today, and dropping a member would be a quiet change to the caller's data. JsonObject's toString keeps nulls, so the form path uses that. The two addProperty calls move into addClientFields, which both paths share, so the field names and the platform value are spelled once for JSON.

Replacing a body also affects the headers. The class is installed with addInterceptor in ApiMsgRetrofit and with addNetworkInterceptor in MapOKHttpEngine, and the two see different requests. At the network stage OkHttp has already written Content-Length from the body it was given, so a longer mapStr would leave that header wrong. I therefore refresh it from the new form, but only when it is present. At the application stage it is normally absent, and OkHttp fills it in later from the new body. Content-Type needs nothing, since both bodies are form-encoded.

Running twice over the same request is harmless, which matters because a network interceptor can run again for a retry or a redirect. addProperty replaces a member of the same name, so a second pass produces the same JSON instead of piling up fields. If a form repeats mapStr, each value that parses as an object is enriched in place and the number and order of fields stay as they were. I prefer that to collapsing them, because the caller's form keeps its shape.

Tests should pin the example above at both ends, checking the decoded body field and the two query parameters together. Others should cover a neighbouring field with escaped characters, a null member that survives, mapStr=[1] and an empty mapStr leaving the body untouched, and a form with no mapStr at all. The most valuable one installs the class as a network interceptor against a local mock server and checks that Content-Length matches the bytes received. A query mapStr case belongs there too, to show that the shared helper yields the same result as before.

@@ -2,13 +2,18 @@
  * OkHttp interceptor that adds the platform and app version to requests for a fixed set of
  * endpoints and passes every other request through untouched. When the request carries a non-empty
  * mapStr query parameter, the two fields go into that JSON; otherwise they become separate query
- * parameters. The rewritten URL is logged before the request continues down the chain.
+ * parameters. A mapStr field in a form body gets the two fields in its JSON as well, on top of
+ * whatever happens to the URL. The rewritten URL is logged before the request continues down the
+ * chain.
  */
 package com.example.http.retrofit
 
 import com.alibaba.android.arouter.utils.TextUtils
 import com.common.utils.LogUtils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -37,6 +42,43 @@
         }
     }
 
+    private fun addClientFields(jsonObject: JsonObject) {
+        jsonObject.addProperty("phoneSys", "android")
+        jsonObject.addProperty("version_num", versionNum)
+    }
+
+    /**
+     * Copies the form with the client fields merged into its mapStr, all other fields unchanged.
+     * Returns null when there is nothing to rewrite.
+     */
+    private fun rewriteForm(form: FormBody): FormBody? {
+        var changed = false
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            val merged = if (form.name(i) == "mapStr") mergeIntoMapStr(form.value(i)) else null
+            if (merged != null) {
+                builder.add("mapStr", merged)
+                changed = true
+            } else {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        return if (changed) builder.build() else null
+    }
+
+    /** Returns null when mapStr is empty or not a JSON object. */
+    private fun mergeIntoMapStr(mapStr: String): String? {
+        val jsonObject = try {
+            Gson().fromJson(mapStr, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (jsonObject == null) return null
+        addClientFields(jsonObject)
+        // toString keeps null members, which a default Gson would drop.
+        return jsonObject.toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -55,11 +97,10 @@
         // {"id":1,"phoneSys":"android","version_num":versionNum}, and the JSON is re-serialized
         // back into the same parameter.
         if (!TextUtils.isEmpty(mapstr)) {
-            val gson = com.google.gson.Gson()
+            val gson = Gson()
             val jsonObject = gson.fromJson(mapstr, JsonObject::class.java)
             // 添加新的字段
-            jsonObject.addProperty("phoneSys", "android")
-            jsonObject.addProperty("version_num", versionNum)
+            addClientFields(jsonObject)
             // setQueryParameter replaces every existing mapStr value with the single rewritten
             // one.
             urlBuilder = originalRequest.url.newBuilder()
@@ -72,9 +113,17 @@
                 .setQueryParameter("version_num", versionNum)
         }
 
-        val newRequest = originalRequest.newBuilder()
+        val requestBuilder = originalRequest.newBuilder()
             .url(urlBuilder.build())
-            .build()
+        val newForm = (originalRequest.body as? FormBody)?.let { rewriteForm(it) }
+        if (newForm != null) {
+            requestBuilder.method(originalRequest.method, newForm)
+            // A network interceptor sees Content-Length already set from the old body.
+            if (originalRequest.header("Content-Length") != null) {
+                requestBuilder.header("Content-Length", newForm.contentLength().toString())
+            }
+        }
+        val newRequest = requestBuilder.build()
 
         LogUtils.debugWithTag("[okhttp]", "拦截请求 前: ${origUrl.toUrl()}\n后: ${newRequest.url}")
 
